The routine that flags chat messages as deleted for a batch of removed files copes badly with imperfect input. A null batch crashes the caller outright. A null entry in the batch, or a file whose path or name is missing, is sent to the database anyway, fails there and is logged as an error, although nothing is actually wrong. A file listed twice is looked up and written back twice. Saving a null message batch should be handled the same way. Such input should be tolerated quietly, leaving a clean error log and avoiding wasted database work.

The class has two jobs selected by `mode`. In mode 0 it casts the argument to a `List` and hands it straight to `updateMessages` on the database. In every other mode it walks a `List` of `FileInfo`. For each file it builds four string bind arguments from `type`, `size`, `path` and `name`, runs `rawQuery`, reads every matching row with `readMessage`, sets `isTagDelete` and writes the collected messages back with `updateMessages`. Each file is wrapped in its own try/catch that logs any exception through `LogHelper.logError` and moves on. The method then returns `true`.

Several kinds of input reach the database and fail there instead of being handled. If the argument in the flagging mode is null, `files.iterator()` throws before any try block, so the NullPointerException escapes `apply` entirely. If the list holds a null element, the cast succeeds and the failure comes later, at `file.type` inside the try. That is an NPE logged as an error for what is really an empty slot. If `path` or `name` is null, the `String[]` holds a null. Android's `rawQuery` rejects null bind values with an IllegalArgumentException, so that file also ends up as a logged error. None of these is a fault in the database or the data, but all of them look like one in the log. Mode 0 has a similar hole: a null list is passed as is to `updateMessages`, which probably dereferences it.

A smaller waste sits in repeated entries. If the same file appears twice, the query runs twice, the same messages are read twice, and `updateMessages` rewrites them a second time with the same flag.

I want each case decided before the database is touched. In the flagging mode a null or empty list returns `true` at once. That is the same value the loop gives for a list with nothing to do. A file that is null, or that lacks a path or a name, is skipped with `continue`. Nothing could be queried for it anyway, and skipping avoids the exception-plus-log route. For duplicates I keep a set of the bind arguments already used. `Arrays.asList(args)` has content-based equality, so two entries with the same type, size, path and name collapse into one lookup. I don't have to invent a separator for a joined string key that might collide. To make that possible the `args` array moves above the `try`. Building it from a non-null file with non-null path and name cannot throw, so nothing that used to be caught now escapes. In mode 0 a null list becomes an empty `ArrayList`, so the return value still comes from `updateMessages` for an empty batch and not from a made-up constant.

I considered filling missing `path` or `name` with an empty string so the query still runs. That would change what the lookup means and could match rows whose stored value really is empty, which is wrong. I also considered leaving the try/catch to absorb everything. It already does, but at the cost of an error entry per bad file, which is exactly what should go away. Skipping silently is the honest outcome.

Some behaviour must not move. A valid file still produces the same four bind arguments in the same order, the same query and the same update. The per-file catch still covers the query, the cursor reading and the write, and the `finally` still closes the cursor, though skipped files never reach the `try`. The return value of the flagging mode stays `true`. The new imports are `Arrays`, `HashSet` and `Set`, and I use raw types to match the rest of the file.

Two examples. Given a list of a null element and a file with type 1, size 10, path "/a" and a null name, the present code logs an NPE for the first entry and an IllegalArgumentException for the second, then returns `true`. The new code skips both quietly and returns `true`. Given a null argument in the flagging mode, the present code throws a NullPointerException out of `apply`, while the new code returns `true`. Given the same valid file listed twice, the present code queries and updates twice, and the new code does it once.

A test should cover a null and an empty list in each mode. It should check that null entries and files lacking a path or name cause no query and no logged error. It should check that a duplicated file leads to a single `updateMessages` call. A valid file should still have its matching messages flagged exactly as before.

@@ -4,8 +4,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.media.model.FileInfo;
 import helpers.ViewUtils;
@@ -32,19 +35,35 @@
         switch (mode) {
             case 0: {
                 List messages = (List) arg;
+                if (messages == null) {
+                    // Nothing to save; hand the database an empty batch instead of null.
+                    messages = new ArrayList();
+                }
                 return ((ChatDatabase) this.dao).updateMessages(messages);
             }
             default: {
                 List files = (List) arg;
+                if (files == null || files.isEmpty()) {
+                    return true;
+                }
                 ChatDatabase chatDb = ((ChatDatabase) this.dao);
+                Set seen = new HashSet();
                 Iterator iterator = files.iterator();
                 while (iterator.hasNext()) {
                     FileInfo file = (FileInfo) iterator.next();
+                    if (file == null || file.path == null || file.name == null) {
+                        // rawQuery rejects null bind arguments; such an entry cannot be looked up.
+                        continue;
+                    }
+                    String[] args = new String[]{Integer.toString(file.type), file.size + (""), file.path, file.name};
+                    if (!seen.add(Arrays.asList(args))) {
+                        // The same file listed twice would only repeat the lookup and the update.
+                        continue;
+                    }
                     Cursor cursor = null;
                     try {
                         String sql = Strings.decode("", "");
                         SQLiteDatabase database = chatDb.getDatabase();
-                        String[] args = new String[]{Integer.toString(file.type), file.size + (""), file.path, file.name};
                         cursor = database.rawQuery(sql, args);
                         ArrayList messages = new ArrayList();
                         while (true) {
